The name column of the shift table only draws names. Tapping a name does nothing, and nothing shows which person the user is looking at. The fragment holding the table has no way to learn which user was picked. It therefore cannot open that person's details or bring their row to the fore.

Tapping a name row should highlight that row and report the chosen user and their position to the owner of the view. The owner should also be able to set or read the highlighted row in code. When the user list is replaced, a stale highlight must not remain on whoever now sits in that row.

Today the view is purely a drawing surface. `onDraw` draws the vertical divider at `getCellWidth()`. For each user it then draws a horizontal line at the bottom of the row and fits `user.name` into `cellRect` with `TextRenderer.INSTANCE.drawFittedTextInRectF`. The class does not handle touch at all, so a tap on a name probably falls through to the default `View` behaviour, or to whatever `CellGridView` does. Either way nothing ties the tap to a user. The fragment creates the view with the user list and later calls `updateUsers`. It has no other channel to the column, so it cannot tell which person the user means.

The row geometry already lives in this class. Row `row` spans `getCellHeight() * row` to `getCellHeight() * (row + 1)`, and the column is `getCellWidth()` wide. Mapping a touch point back to a row is therefore the inverse of what `onDraw` already does. That makes this view the right place for the feature. Doing the hit test in the fragment would mean copying the cell sizes and the row layout into a second place.

I keep the selection as a row index, `selectedRow`, with a `NO_SELECTION` value of -1. A pending `pressedRow` records the row under the finger between down and up. On `ACTION_DOWN` a private `rowAt` helper turns the point into a row. It returns `NO_SELECTION` when the cell height is not positive, when x lies outside 0 to `getCellWidth()`, when y is negative, or when the computed row is not below `getUsers().size()`. The event is claimed only when the press lands on a real row, so taps in the empty space below the last name stay unclaimed.

On `ACTION_UP` the row is computed again. Only when it equals `pressedRow` does the view select it, call `performClick()` for accessibility, and hand the position and `getUsers().get(row)` to the listener. Lifting the finger over a different row, or outside the column, selects nothing. `ACTION_CANCEL` just clears `pressedRow`. The default branch keeps claiming move events while a press is pending.

I considered using a `GestureDetector` or a plain `OnClickListener` on the view. A detector is more machinery than a single tap needs. A plain click listener would not say which row was tapped. The owner would then have to redo the hit test without knowing the cell sizes cleanly. A small nested interface, `OnUserClickListener` with `onUserClick(int position, User user)`, gives the caller both the index and the object, together with `setOnUserClickListener`. For code-driven selection there is `getSelectedPosition` and `setSelectedPosition`. The setter folds any position outside the list into `NO_SELECTION`, and it invalidates only when the value really changes.

Drawing the highlight has to come first. If the fill were drawn inside the loop after the lines and text, a translucent fill would wash over the name. It would also cover part of the horizontal divider. So `onDraw` first checks that `selectedRow` is within `getUsers().size()`. It then sets `cellRect` to that row's bounds and fills it with `selectionPaint`, before the vertical line and the loop run. The loop sets `cellRect` again for every row, so reusing it for the fill is safe. `selectionPaint` gets a translucent blue in the constructor, so the grid lines stay visible through it. The bounds check in `onDraw` also protects against a selected index left behind when the list shrinks.

The list can change in two ways, and both must drop the selection. A row index means nothing against a new list: index 2 may now be a different person. `setUsers` therefore resets both `selectedRow` and `pressedRow`. `updateUsers` probably reaches `setUsers` through `UserRowsLayout.DefaultImpls.updateUsers`, but that still has to be checked. So `updateUsers` resets both fields itself after setting the layout params, and then calls `invalidate()`. That call matters when the new list has the same length: the new layout params then have the same size and may not trigger a redraw, so the old highlight could linger. The existing comment about the layout params stays accurate, because that line is untouched.

Here is an example with a cell height of 60 and three users. A finger goes down at y = 150 and comes up at y = 155, both inside the column. Today nothing happens. With the new lines, `rowAt` gives 150 / 60 = 2.5, truncated to row 2, on both down and up. Row 2 becomes selected and is filled from y = 120 to 180, and the listener receives position 2 with the third user. If the finger goes down at y = 150 but comes up at y = 190, the up row is 3. That is not below a size of 3, so it becomes `NO_SELECTION`, and nothing is selected or reported. With only two users, the same down at y = 150 maps to row 2, which is out of range. The down event is not claimed, and the tap passes on as it does today.

Negative coordinates are the edge I watch most closely. Casting y / height to int truncates toward zero, so y = -10 would map to row 0 without the explicit `y < 0.0f` check. The check keeps a slightly-above press from selecting the first user. The `getCellHeight() <= 0` guard avoids a division that would give infinity or NaN before the view has real cell sizes. Existing callers are unaffected. The constructor signature, `updateUsers` and the drawn rows stay the same. Without a listener a tap only highlights the row, and without a tap nothing is highlighted.

A test should pin down several behaviours: a down/up pair inside one row selects it and reports the matching user, a pair across two rows reports nothing, and touches below the last row or at negative y are ignored. `setSelectedPosition` with -1 or with the list size should clear the highlight. After `updateUsers`, even with a list of the same size, `getSelectedPosition` should return -1. A drawing test with a mocked canvas could check that the fill rectangle for row 2 at cell height 60 is 0 to `getCellWidth()` by 120 to 180, and that it is drawn before the name for that row.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.callarix.shiftworkcal.holiday.TextRenderer;
@@ -21,15 +22,25 @@
 
 public final class ShiftTableNameView extends CellGridView implements UserRowsLayout {
     private static final String TAG = "ShiftTableNameView";
+    private static final int NO_SELECTION = -1;
     public static final Companion Companion = new Companion();
     private final RectF cellRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private int minHeight;
     private Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedRow = NO_SELECTION;
+    private int pressedRow = NO_SELECTION;
+    private OnUserClickListener onUserClickListener;
     private List<? extends User> users;
 
     @Override
     protected void onDraw(Canvas canvas) {
         int calculateHeight = calculateHeight(getUsers().size(), getCellHeight());
+        // The selected row is filled first so its divider lines and name are drawn on top of it.
+        if (this.selectedRow >= 0 && this.selectedRow < getUsers().size()) {
+            this.cellRect.set(0.0f, (float) (getCellHeight() * this.selectedRow), (float) getCellWidth(), (float) (getCellHeight() * (this.selectedRow + 1)));
+            canvas.drawRect(this.cellRect, this.selectionPaint);
+        }
         canvas.drawLine((float) getCellWidth(), 0.0f, (float) getCellWidth(), (float) calculateHeight, getVerticalLinePaint());
         int size = getUsers().size();
         for (int row = 0; row < size; row++) {
@@ -49,6 +60,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedRow = rowAt(event.getX(), event.getY());
+                return this.pressedRow != NO_SELECTION;
+            case MotionEvent.ACTION_UP:
+                int row = rowAt(event.getX(), event.getY());
+                boolean sameRow = row != NO_SELECTION && row == this.pressedRow;
+                this.pressedRow = NO_SELECTION;
+                if (sameRow) {
+                    setSelectedPosition(row);
+                    performClick();
+                    if (this.onUserClickListener != null) {
+                        this.onUserClickListener.onUserClick(row, getUsers().get(row));
+                    }
+                }
+                return sameRow;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedRow = NO_SELECTION;
+                return true;
+            default:
+                return this.pressedRow != NO_SELECTION;
+        }
+    }
+
+    // Maps a touch point to the user row under it, or NO_SELECTION outside the drawn rows.
+    private int rowAt(float x, float y) {
+        if (getCellHeight() <= 0 || x < 0.0f || x > getCellWidth() || y < 0.0f) {
+            return NO_SELECTION;
+        }
+        int row = (int) (y / getCellHeight());
+        return row < getUsers().size() ? row : NO_SELECTION;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d(TAG, "onSizeChanged");
         // The name size, 40% of the cell height, is set here, so it takes effect from the first
@@ -62,11 +108,15 @@
         super(context, cellWidthDp, cellHeightDp);
         this.minHeight = minHeight;
         this.users = users;
+        this.selectionPaint.setColor(0x331E88E5);
     }
 
     @Override
     public void setUsers(List<? extends User> users) {
         this.users = users;
+        // A row index means nothing against a different list, so any selection is dropped.
+        this.selectedRow = NO_SELECTION;
+        this.pressedRow = NO_SELECTION;
     }
 
     @Override
@@ -97,6 +147,30 @@
         // The new layout params carry one cell's width and the height for the new user count, and
         // setting them makes the parent measure and lay this view out again.
         setLayoutParams(new FrameLayout.LayoutParams(getCellWidth(), calculateHeight(users.size(), getCellHeight())));
+        this.selectedRow = NO_SELECTION;
+        this.pressedRow = NO_SELECTION;
+        invalidate();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedRow;
+    }
+
+    // Highlights the given row, or clears the highlight for a position outside the user list.
+    public void setSelectedPosition(int position) {
+        int row = position >= 0 && position < getUsers().size() ? position : NO_SELECTION;
+        if (row != this.selectedRow) {
+            this.selectedRow = row;
+            invalidate();
+        }
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, User user);
     }
 
     public static final class Companion {
